FormScrollBinding takes twenty-eight views but keeps only thirteen. The other fifteen, including the scroll view at the root of the form, are accepted and then lost. A screen that needs to hide the amount row, change a label or hand the form's root to the framework must keep its own reference or look the view up again, though it has already passed that view in.

Make every view given to the constructor reachable from the binding: the root through `getRoot()`, the rest under their parameter names. Existing fields and the constructor signature must stay as they are.

The class exists to hold the views of one form, and its own header admits that it does only part of that. The constructor copies thirteen of the twenty-eight views it receives into public fields, and the other fifteen, the NestedScrollView root among them, are accepted and dropped. A caller has to find all twenty-eight and pass them in the right order, yet gets back fewer than half. The missing piece is purely storage: there is no field for those arguments and no assignment, so they are gone once the constructor returns.

The lost views are not trivial. They include the rows linearAmount and linearNote, the two ConstraintLayout blocks modeOfRefundLL and modeOfRefundCardLL, a second RadioGroup called ddGroup, a Space and eight text views. Showing or hiding part of a form normally means touching exactly such wrappers. The installation request fragment builds this binding itself and drives the inputs, radio buttons and lists through it; to reach a wrapper or the root it probably has to keep a separate local or field, which still has to be checked there.

One alternative is to go the other way and drop the fifteen unused parameters. That makes the constructor honest, but it breaks the existing call and takes away views a screen may want. Another is a bind method that finds the views from a root. That would be more convenient, but it needs the layout's resource ids, and nothing in the lines I am working on names them, so guessing them would be reckless. Keeping what is already handed over needs no new knowledge and leaves the constructor signature alone.

For the fourteen non-root views I use public final fields, because that is how amountInput, submitButton and the others are already exposed. I name each after its constructor parameter, odd spellings such as dateNtimeEditTv included, so that whoever writes the constructor call can predict the field name. The root is a little different: callers want it as the thing to return or attach, and getRoot() is the name Android view bindings use for that. So rootView is a private final field with a getter typed NestedScrollView, which lets a caller scroll the form without a cast.

Take a caller that passes a text view A as infoTV and a scroll view S as rootView. Today binding.infoTV does not compile, and neither does binding.getRoot(), because neither member exists; A and S are simply forgotten by the binding. Afterwards binding.infoTV is A and binding.getRoot() is S, the same instances and not copies. A view passed as footerText is still found in footerText, since that assignment stays as it stands.

Null arguments deserve a thought. The assignments are plain copies, so a null for chooseActionTV is stored as null and the constructor still completes. I do not add checks for the newly kept views, because a caller that passes null for something that was ignored until now would suddenly fail. Lifetime barely changes either: a view attached to the form already reaches its ancestors through its parent, so holding the root in the binding normally keeps nothing alive that the existing fields would not.

The real risk is a mix-up between views of one type. Since the fields are final, a forgotten assignment is a compile error, but storing linearNote in linearAmount, or swapping two of the eight AppCompatTextView values, compiles quietly. A test should therefore build the binding from twenty-eight distinct views and assert identity for each new field and for getRoot(), with most attention on the LinearLayout, ConstraintLayout and text view groups. It should also confirm that the existing fields still hold what they were given.

The header comment has to change as well, because its statement that fifteen views are dropped becomes false, as does its claim that the class has only a constructor. I rewrite that part to say where the root and the other twenty-seven views are found. The warning that there is no bind method and that arguments go in parameter order remains true and stays, as does the note about neighbouring parameters sharing a type, which now matters for more fields than before.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the views of a scrolling form: amount and note inputs, cash and card radio
- * buttons in a payment-mode group, two lists, a submit button and status texts. It has only a
- * constructor, which copies thirteen of the twenty-eight views it receives into public fields. The
- * other fifteen, including the NestedScrollView root, are accepted and dropped. There is no bind
- * method, so callers must find the views themselves and pass them in parameter order.
+ * buttons in a payment-mode group, two lists, a submit button and status texts. The constructor
+ * keeps all twenty-eight views it receives: the NestedScrollView root is returned by getRoot(), and
+ * the other twenty-seven are public fields. There is no bind method, so callers must find the views
+ * themselves and pass them in parameter order.
  */
 package app.databinding;
 
@@ -22,6 +22,7 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class FormScrollBinding {
+    private final NestedScrollView rootView;
     public final AppCompatEditText amountInput;
     public final AppCompatButton submitButton;
     public final MaterialRadioButton cashRadio;
@@ -35,6 +36,21 @@
     public final AppCompatTextView statusText;
     public final TextView messageText;
     public final AppCompatTextView footerText;
+    // Labels, rows and wrappers of the form, each named after its constructor parameter.
+    public final AppCompatTextView cardReturnRadioBtnTV;
+    public final LinearLayout linearAmount;
+    public final AppCompatTextView amountTV;
+    public final LinearLayout linearNote;
+    public final AppCompatTextView noteTV;
+    public final AppCompatTextView recentPayExploreMoreTV;
+    public final ConstraintLayout modeOfRefundLL;
+    public final ConstraintLayout modeOfRefundCardLL;
+    public final Space chooseActionTV;
+    public final AppCompatTextView cardReturnSpinnerTV;
+    public final AppCompatTextView dateNtimeEditTv;
+    public final AppCompatTextView selectPaymentModeTV;
+    public final AppCompatTextView infoTV;
+    public final RadioGroup ddGroup;
     /**
      * Order matters: many neighbouring parameters share a type, so swapping two AppCompatTextView,
      * RecyclerView or MaterialRadioButton arguments compiles but binds the wrong view.
@@ -66,5 +82,25 @@
         this.statusText = statusText;
         this.messageText = messageText;
         this.footerText = footerText;
+        this.rootView = rootView;
+        this.cardReturnRadioBtnTV = cardReturnRadioBtnTV;
+        this.linearAmount = linearAmount;
+        this.amountTV = amountTV;
+        this.linearNote = linearNote;
+        this.noteTV = noteTV;
+        this.recentPayExploreMoreTV = recentPayExploreMoreTV;
+        this.modeOfRefundLL = modeOfRefundLL;
+        this.modeOfRefundCardLL = modeOfRefundCardLL;
+        this.chooseActionTV = chooseActionTV;
+        this.cardReturnSpinnerTV = cardReturnSpinnerTV;
+        this.dateNtimeEditTv = dateNtimeEditTv;
+        this.selectPaymentModeTV = selectPaymentModeTV;
+        this.infoTV = infoTV;
+        this.ddGroup = ddGroup;
+    }
+
+    /** Returns the scroll view that was passed in as the root of the form. */
+    public NestedScrollView getRoot() {
+        return rootView;
     }
 }
